Service callbacks often reach `ServiceState.fromCallbackName` in a qualified form, such as "android.app.Service.onStartCommand" or "onStartCommand(Intent,int,int)". Today any such name comes back as null, as if the callback were unknown, so the lifecycle change is lost. Qualified names, signatures and names with stray surrounding whitespace should resolve to the same state as the bare method name. Bare names must keep their current results.

`fromCallbackName` switches directly on the string it receives. It only matches exact bare method names: "onCreate", the start family, the stop family and "onDestroy". Anything else leaves `s` null. A name that carries its declaring class, such as "android.app.Service.onStartCommand", gets null. So does a name with its parameter list, such as "onStop()", or one with a leading space. Hook frameworks and stack-trace based sources commonly report names in exactly these forms. Each caller would have to strip them itself, and any that forgets gets null with no hint why. The mapping from a callback to its stage is this enum's job, so the normalisation belongs here too.

I want a small private helper that reduces the input to a bare method name before the switch. It trims the string and cuts everything from the first '('. Then it keeps only what follows the last '.' or '#', and trims again. I prefer this to adding more literal cases to the switch. Qualifiers are open-ended: any service subclass name can precede the method. The switch stays a clean list of known method names. I am also not adding an overload or a flag. Every current caller passes bare names, and those pass through the helper unchanged. A separate entry point would only make callers choose.

Here are a few inputs under the old and new lines. "android.app.Service.onStartCommand" gives null today; with the helper it reduces to "onStartCommand" and gives STARTED. "com.example.Sync#onDestroy()" gives null today and DESTROYED afterwards. "onCreate" gives CREATED both before and after, because there is no paren, dot or '#' and trimming changes nothing. An unknown name like "onBind" still gives null. The empty string reduces to itself and still gives null.

Some edge cases. A null `name` still throws NullPointerException, now from `trim()` instead of from the switch. The exception type and the moment stay the same, and I reword the comment so it no longer says the switch is what throws. A lone "(" or a trailing "Service." reduces to an empty string and falls through to null, which is the right answer for garbage. There is also a visible behaviour change for callers: a name with surrounding whitespace, like " onStop", now maps to STOPPED where it used to give null. This is intended, and the task mentions it. `fromTrigger`, `isRunning` and `isSameGroupAs` are untouched. Callers that pass ServiceState constants directly are unaffected.

A test should pin down that every bare name keeps its mapping. It should also check that a dotted name, a '#' qualified name and a name with a parameter list each resolve to the expected state. Unknown and empty names should stay null, and null should still throw NullPointerException.

@@ -38,9 +38,10 @@
 	{
 		ServiceState s = null;
 		
-		// Switching on a null `name` throws NullPointerException. Any unlisted name leaves `s`
-		// null.
-		switch ( name )
+		// A null `name` throws NullPointerException. Qualified names such as
+		// "android.app.Service.onStartCommand" or "onStartCommand(Intent,int,int)" are reduced to
+		// the bare method name first. Any unlisted name leaves `s` null.
+		switch ( simpleCallbackName( name ) )
 		{
 			case "onCreate" :
 				s = ServiceState.CREATED;
@@ -66,6 +67,29 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Reduces a callback name to its bare method name by dropping a parameter list, any leading
+	 * class or package qualifier (separated by '.' or '#') and surrounding whitespace.
+	 */
+	private static String simpleCallbackName ( final String name )
+	{
+		String simple = name.trim();
+		
+		final int paren = simple.indexOf( '(' );
+		if ( paren >= 0 )
+		{
+			simple = simple.substring( 0, paren );
+		}
+		
+		final int separator = Math.max( simple.lastIndexOf( '.' ), simple.lastIndexOf( '#' ) );
+		if ( separator >= 0 )
+		{
+			simple = simple.substring( separator + 1 );
+		}
+		
+		return simple.trim();
 	}
 	
 	public static ServiceState fromTrigger ( Trigger trigger )
